The registration and identification flows each spell out the same list of runtime permissions, and the shared error message summarizes that list. If one copy changes and the other does not, the two flows demand different permissions. The list should be defined once and used by both flows.

registerNotary and identifyNotary both open with a call to PermissionUtils.checkPermissionsOrPrompt. Each passes an inline String array of CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Each answers a failure with PERMISSIONERROR and the message "缺少权限，摄像头 读写、录音权限缺一不可", which describes exactly those four. The arrays are identical today, but nothing ties them together. Adding a permission to one flow, for example because the confirm screen starts needing something new, would make the other flow drift silently. Both flows start ConfirmMsgActivity, so they really do share one requirement.

I want the list in one static final array next to registerNotary, with a short comment saying which flows use it. Both calls will pass that array. I considered a helper that also reports the error to the listener. But the two methods then go straight into the license check, and I prefer to keep that sequence visibly as it is. A constant removes the real duplication, the data, without changing how either method reads. The order of the elements and the trailing comma stay as they were, so the permission prompt shows the same requests in the same order.

One detail to keep in mind is that the same array instance is now handed out on every call. checkPermissionsOrPrompt probably only reads its argument, since it is a check-and-prompt utility, but that still has to be checked. If it wrote into the array, a copy would be needed at each call. Nothing else changes. The error codes, messages, early returns and the comment about re-calling after a grant all stay true.

The behaviour stays the same. A host app that holds all four permissions passes the check in both flows, exactly as now. A host app missing only RECORD_AUDIO still gets onError(PERMISSIONERROR, "缺少权限，摄像头 读写、录音权限缺一不可") from registerNotary and from identifyNotary, before any license or argument check. A test can pin this down by denying one permission and asserting that both flows report PERMISSIONERROR and start no activity.

@@ -278,6 +278,17 @@
     }
 
     /**
+     * Runtime permissions registerNotary and identifyNotary both require before starting the
+     * confirm screen; the PERMISSIONERROR message of both flows describes this list.
+     */
+    private static final String[] REGISTER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+    };
+
+    /**
      * @param bizno    可以为空
      */
 
@@ -285,12 +296,7 @@
         // Camera, storage and audio permissions are all required; checkPermissionsOrPrompt may
         // prompt for them, and this call still fails with PERMISSIONERROR, so the host must call
         // again after a grant.
-        if (!PermissionUtils.checkPermissionsOrPrompt(activity, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-        })) {
+        if (!PermissionUtils.checkPermissionsOrPrompt(activity, REGISTER_PERMISSIONS)) {
             listener.onError(QSIGNERRORCODE.PERMISSIONERROR, "缺少权限，摄像头 读写、录音权限缺一不可");
             return;
         }
@@ -351,12 +357,7 @@
      * always clears bizno and always sends lock=true.
      */
     public void identifyNotary(Activity activity, String name, String idnumber,String iphone, registerCallbackListener listener) {
-        if (!PermissionUtils.checkPermissionsOrPrompt(activity, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-        })) {
+        if (!PermissionUtils.checkPermissionsOrPrompt(activity, REGISTER_PERMISSIONS)) {
             listener.onError(QSIGNERRORCODE.PERMISSIONERROR, "缺少权限，摄像头 读写、录音权限缺一不可");
             return;
         }
